Performance reports go wrong when the page's timing data is incomplete. If a page reports before its load event has finished, or leaves out a timing mark, `sendPerformance` subtracts from or by zero, and the render info and tracking log receive large negative or timestamp-sized durations. If the first contentful paint argument is not a JSON array, the whole report is lost.

A phase with a missing or zero mark should count as 0, and the log should name the marks that were not recorded. Unreadable paint data should be logged and reported as -1, with the rest of the report still sent.

`sendPerformance` reads seventeen navigation timing marks with `optLong` and subtracts them in pairs. `optLong` returns 0 for a key that is absent or not numeric, and the code does nothing to tell that 0 apart from a real time. The comment above the reads already admits the consequence: a difference against a missing mark comes out as the other value or its negation.

This is an ordinary situation, not an exotic one. In the browser's navigation timing object, a mark has the value 0 until its event happens. A page that calls the bridge from inside its load handler has a `loadEventStart` but still has 0 for `loadEventEnd`. A page that calls it earlier has 0 for both. Such a JSON object is well formed, so nothing throws, and the wrong numbers simply go through.

Small numbers show the effect. Take `navigationStart` 1000, `fetchStart` 1005, `domainLookupStart` 1020, `domContentLoadedEventEnd` 1700 and `loadEventStart` 0. Today `setBeforeDnsTime` gets 20, which is right, but `setResourceLoadTime` gets 0 - 1700 = -1700 and `setLoadTime` gets 0 - 1005 = -1005. With real epoch milliseconds, those negatives have thirteen digits. With the new code the before-DNS time is still 20, and the other two are 0.

The error also goes in the positive direction. If `domLoading` is missing and `domComplete` is 1900, `fk_dom_total` is 1900 today, which is a timestamp posing as a duration. Clamping negative results to 0 would therefore fix only half of the problem. The check has to look at the two marks before subtracting, not at the result afterwards.

I put that check in one place, a small private class, `NavigationTiming`, which takes the parsed JSON and exposes one value per phase. Every phase goes through the same `span` function, which returns 0 unless both marks are recorded. The alternative is to keep the seventeen local variables and wrap each of the fourteen subtractions in a condition. That repeats the rule fourteen times, and a later phase could easily omit it. Naming each phase by its start and end mark also makes the pairs easier to read than a list of subtractions.

The value for an unmeasured phase needs a decision. The paint value already uses -1 for "none", so -1 is tempting here too. However, these durations go into the shared render info, and `fk_load_total` is read back from `getLoadTotalTime()` right after the setters run. That total is probably derived from some of the phases, in which case several -1 values would distort it slightly, while 0 would not. Skipping the setter is worse, because the render info could then keep a duration from an earlier page load.

The cost of 0 is that it looks the same as a phase that really took no time, such as a DNS lookup answered from cache. For that reason I also collect the names of the marks that were not recorded and write them to the log under the existing tag. A page load without a redirect normally has 0 for `redirectStart` and `redirectEnd`, so those two names will often appear there. That is accurate, and `fk_redirect` stays 0 for such a page, as it is now.

When both marks are recorded, the subtraction is the same as today, even if the result is negative because the page sent marks out of order. Hiding that case would be a different decision, and nothing here calls for it. The load time also keeps its present definition, from `fetchStart` to `loadEventStart`.

One kind of input does change in a way worth knowing. If a page sends times relative to the start of navigation, with `navigationStart` as 0 or absent, today's subtraction happens to give a plausible before-DNS time and DOM-ready time. Under the new rule both become 0, because a zero mark counts as unrecorded. The keys read here, `navigationStart` and `domLoading` among them, belong to the older timing object with epoch values, so I accept this. A bare 0 cannot carry both meanings.

The second weakness is the paint argument. `JSONArray(fcp)` throws when the string is empty or holds something other than an array, and the exception goes to the catch block that only prints the stack trace. By then the render info already has its new durations, but `reportPerformance` is never reached. With a valid `result` and an `fcp` of `""`, the present code sends nothing at all. The new code sends the report with `fcp_t` set to -1.

-1 is the right value because the present code already uses it for an empty array and for a first entry without `startTime`. The new helper, `readFirstContentfulPaint`, keeps those two results. An `fcp` of `[{"startTime":812}]` still gives 812, and `[]` still gives -1. Only the parse is guarded, and it catches `JSONException` alone, so an unrelated failure still reaches the outer catch. The rejected string is logged, so a page that sends bad paint data can still be noticed.

I want every phase to be computed when the `NavigationTiming` object is built, not each time it is read. The same JSON object later receives `fcp_t`, `is_offline` and other keys, and the timing should describe what the page sent, whatever is written into that object afterwards. Computing early also means the list of unrecorded marks is complete as soon as the object exists, so the log line can follow directly. The set of names has to be declared before the phases, because their initializers add to it.

The report itself keeps its keys, and the raw marks in it stay exactly as the page sent them, including the zeros. Whoever receives the report can still see which events had not happened. The container registers the bridge from a runtime info and a supervisor under the name `PerformanceBridge`, and neither the constructor nor the annotated methods change. The two new members are private and lack `@JavascriptInterface`, so JavaScript cannot reach them.

A test should pin down a complete timing object first, checking that its durations equal the plain differences. Next come a zero `loadEventEnd`, an absent `domLoading` and a non-numeric mark, each giving 0 for the phases that use that mark and leaving the others alone. For the paint argument, an empty string and a JSON object should both lead to a report with `fcp_t` of -1, and a valid array should keep its `startTime`. The existing container test already obtains the bridge from the web view, so these cases could probably start there, provided the render info can be inspected.

@@ -2,9 +2,10 @@
  * Exposes page-performance queries and one reporting call to JavaScript running in a WebView.
  * Offline status comes from the settings supervisor plus the runtime info's hit counter, and cache
  * statistics come from the runtime info's file cache results. sendPerformance turns the page's
- * navigation timing JSON into phase durations on the shared render info. It then adds offline
- * status, first contentful paint and native timestamps to that same JSON, hands it to the
- * supervisor, and empties the shared performance extras.
+ * navigation timing JSON into phase durations on the shared render info, counting a phase as 0
+ * unless the page recorded both of its marks. It then adds offline status, first contentful paint
+ * (-1 if the page sent none that can be read) and native timestamps to that same JSON, hands it
+ * to the supervisor, and empties the shared performance extras.
  */
 package fusion.hybrid
 
@@ -16,6 +17,7 @@
 import hybrid.fusion.HybridFusionLog
 import setting.FusionSettingSupervisor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -93,40 +95,22 @@
             val obj = JSONObject(result)
             HybridFusionLog.logWithTag(TAG, obj.toString())
             val renderInfo = fusionRuntimeInfo.getRenderInfo()
-            // optLong reads a missing or non-numeric key as 0, so a difference against it comes
-            // out as the other value or its negation.
-            val navigationStart = obj.optLong("navigationStart")
-            val redirectStart = obj.optLong("redirectStart")
-            val redirectEnd = obj.optLong("redirectEnd")
-            val fetchStart = obj.optLong("fetchStart")
-            val domainLookupStart = obj.optLong("domainLookupStart")
-            val domainLookupEnd = obj.optLong("domainLookupEnd")
-            val connectStart = obj.optLong("connectStart")
-            val connectEnd = obj.optLong("connectEnd")
-            val requestStart = obj.optLong("requestStart")
-            val responseStart = obj.optLong("responseStart")
-            val responseEnd = obj.optLong("responseEnd")
-            val domLoading = obj.optLong("domLoading")
-            val domComplete = obj.optLong("domComplete")
-            val domInteractive = obj.optLong("domInteractive")
-            val domContentLoadedEventEnd = obj.optLong("domContentLoadedEventEnd")
-            val loadEventStart = obj.optLong("loadEventStart")
-            val loadEventEnd = obj.optLong("loadEventEnd")
-
-
-            // Each phase is a later mark minus an earlier one; for example, navigationStart 1000
-            // and domainLookupStart 1020 give a before-DNS time of 20.
-            renderInfo.setBeforeDnsTime(domainLookupStart - navigationStart)
-            renderInfo.setDnsTime(domainLookupEnd - domainLookupStart)
-            renderInfo.setTcpTime(connectEnd - connectStart)
-            renderInfo.setFirstByteTime(responseStart - requestStart)
-            renderInfo.setResponseTime(responseEnd - responseStart)
-            renderInfo.setDomParseTime(domInteractive - responseEnd)
-            renderInfo.setDomContentLoadedTime(domContentLoadedEventEnd - domInteractive)
-            renderInfo.setResourceLoadTime(loadEventStart - domContentLoadedEventEnd)
-            renderInfo.setDomReadyTime(domContentLoadedEventEnd - navigationStart)
-            // Load time is measured from fetchStart, not navigationStart, up to loadEventStart.
-            renderInfo.setLoadTime(loadEventStart - fetchStart);
+            val timing = NavigationTiming(obj)
+            // A phase of 0 may be a real one or one without both marks; this line tells them apart.
+            if (timing.unrecordedMarks.isNotEmpty()) {
+                HybridFusionLog.logWithTag(TAG, "marks not recorded ${timing.unrecordedMarks}")
+            }
+
+            renderInfo.setBeforeDnsTime(timing.beforeDns)
+            renderInfo.setDnsTime(timing.dns)
+            renderInfo.setTcpTime(timing.tcp)
+            renderInfo.setFirstByteTime(timing.firstByte)
+            renderInfo.setResponseTime(timing.response)
+            renderInfo.setDomParseTime(timing.domParse)
+            renderInfo.setDomContentLoadedTime(timing.domContentLoaded)
+            renderInfo.setResourceLoadTime(timing.resourceLoad)
+            renderInfo.setDomReadyTime(timing.domReady)
+            renderInfo.setLoadTime(timing.load)
 
             val cshMap = HashMap<String, Any>()
             cshMap["fk_url"] = url
@@ -147,24 +131,18 @@
 
             cshMap["fk_is_offline"] = isOffLine
             cshMap["fk_load_total"] = renderInfo.getLoadTotalTime()
-            cshMap["fk_redirect"] = redirectEnd - redirectStart
-            // The span from fetchStart to domainLookupStart, before any DNS lookup begins.
-            cshMap["fk_cache"] = domainLookupStart - fetchStart
+            cshMap["fk_redirect"] = timing.redirect
+            cshMap["fk_cache"] = timing.cache
             cshMap["fk_dns"] = renderInfo.getDnsTime()
             cshMap["fk_tcp"] = renderInfo.getTcpTime()
             cshMap["fk_first_byte"] = renderInfo.getFirstByteTime()
             cshMap["fk_response"] = renderInfo.getResponseTime()
-            cshMap["fk_dom_total"] = domComplete - domLoading
-            cshMap["fk_load_event"] = loadEventEnd - loadEventStart
+            cshMap["fk_dom_total"] = timing.domTotal
+            cshMap["fk_load_event"] = timing.loadEvent
             cshMap["fk_hit_count"] = fusionRuntimeInfo.getHitCount().get()
 
             HybridFusionLog.logWithTag(TAG, "track args $cshMap")
-            // fcp must be a JSON array; its first object's startTime becomes fcp_t, and an empty
-            // array or a missing startTime yields -1.
-            val arr = JSONArray(fcp)
-            var fcpValue: JSONObject? = arr.optJSONObject(0)
-
-            obj.put("fcp_t", fcpValue?.optLong("startTime", -1) ?: -1)
+            obj.put("fcp_t", readFirstContentfulPaint(fcp))
             obj.put("is_offline", isOffLine)
             obj.put("hit_count", fusionRuntimeInfo.getHitCount().get())
             obj.put("timeOrigin", timeOrigin)
@@ -190,4 +168,65 @@
         }
 
     }
+
+    /**
+     * Returns the startTime of the first object in the JSON array fcp. An empty array, a missing
+     * startTime or a string that is not a JSON array yields -1, so that bad paint data does not
+     * cost the rest of the report.
+     */
+    private fun readFirstContentfulPaint(fcp: String): Long {
+        val entries = try {
+            JSONArray(fcp)
+        } catch (e: JSONException) {
+            HybridFusionLog.logWithTag(TAG, "fcp is not a JSON array: $fcp")
+            return -1L
+        }
+        return entries.optJSONObject(0)?.optLong("startTime", -1L) ?: -1L
+    }
+
+    /**
+     * The phases of one page load, each a later navigation timing mark minus an earlier one; for
+     * example, navigationStart 1000 and domainLookupStart 1020 give a beforeDns of 20.
+     *
+     * A mark is 0 until its event happens, and optLong also reads a missing or non-numeric key as
+     * 0, so 0 means "not recorded". A phase that lacks either mark is 0. All phases are computed
+     * on construction, so keys put into the JSON later do not affect them.
+     */
+    private class NavigationTiming(private val marks: JSONObject) {
+        /**
+         * Names of the marks found unrecorded. Declared first because the phases below fill it.
+         */
+        val unrecordedMarks = linkedSetOf<String>()
+
+        val beforeDns = span("navigationStart", "domainLookupStart")
+        val redirect = span("redirectStart", "redirectEnd")
+        // Ends before any DNS lookup begins.
+        val cache = span("fetchStart", "domainLookupStart")
+        val dns = span("domainLookupStart", "domainLookupEnd")
+        val tcp = span("connectStart", "connectEnd")
+        val firstByte = span("requestStart", "responseStart")
+        val response = span("responseStart", "responseEnd")
+        val domParse = span("responseEnd", "domInteractive")
+        val domContentLoaded = span("domInteractive", "domContentLoadedEventEnd")
+        val resourceLoad = span("domContentLoadedEventEnd", "loadEventStart")
+        val domReady = span("navigationStart", "domContentLoadedEventEnd")
+        // Measured from fetchStart, not navigationStart.
+        val load = span("fetchStart", "loadEventStart")
+        val domTotal = span("domLoading", "domComplete")
+        val loadEvent = span("loadEventStart", "loadEventEnd")
+
+        private fun span(startMark: String, endMark: String): Long {
+            val start = read(startMark)
+            val end = read(endMark)
+            return if (start == 0L || end == 0L) 0L else end - start
+        }
+
+        private fun read(mark: String): Long {
+            val time = marks.optLong(mark)
+            if (time == 0L) {
+                unrecordedMarks.add(mark)
+            }
+            return time
+        }
+    }
 }
